The AndroidInterface tests only exercise short ASCII saves, one uid at a time. Several realistic cases go unchecked: large or binary saves, non-ASCII text, empty saves, separate uids, switching between full and lite writes on one save, and a lock that has long gone stale. The full-write test only checks the first two gzip bytes, not that the file is a real gzip stream. Launch data is never tested with a large payload or when it is absent, and the own-app store link is untested. Broaden the suite to pin these behaviours down.

The suite today proves that saves round-trip, but only for tiny inputs. Every save it writes is a short ASCII string: "{\"coins\":7}", "level 3", "short", "saved" and "kept". The reading side of the plug-in almost certainly copies bytes through a buffer and, for the full write, through a gzip stream. A copy loop that stops after its first chunk, or that drops the final partial chunk, would pass every present test. So would a store that mangles bytes above 0x7f. None of those inputs is longer than a few dozen bytes or outside ASCII.

The full-write test looks harder than it is. It reads the stored file and asserts that stored[0] is 0x1f and stored[1] is 0x8b, then checks that readSaveData gives the text back. Those two bytes are only the gzip magic. A writer that emits the header and then a broken or truncated body would still pass, as long as the reader forgives it in the same way. I want the test to inflate the stored bytes itself with GZIPInputStream and compare the result to the original text. A small gunzip helper does this with a ByteArrayOutputStream and a read loop, instead of InputStream.readAllBytes, so it does not depend on a newer JDK than the test runner may have.

For size and binary content I add a pattern helper that fills an array with (byte) (i * 7 + i / 256). Over 200,000 bytes every byte value turns up. Index 0 gives 0 and index 1 gives 7, so the data never begins with 0x1f 0x8b. That matters because the plain-file test shows that non-gzip content is returned unchanged. If a lite store is plain, a payload that happened to start with the gzip magic could be mistaken for a compressed one, and the test would fail for a reason that has nothing to do with the copy loop. The new test writes the same array once through writeSaveData and once through writeSaveDataLite, under different uids, and compares both reads with assertArrayEquals. Length and content are checked together.

Non-ASCII text needs its own small case. The large binary case would catch a lossy copy, but it would not catch a path that converts through a platform charset somewhere, because arbitrary bytes are not valid text to begin with. I build the string with escapes, "Zo\u00eb" plus three CJK characters and a check mark. That keeps the source file plain ASCII whatever encoding the build compiles it with. The string goes through both write paths.

An empty save is a real edge case. The gzip of zero bytes is about twenty bytes of header and trailer, and reading it back must give an empty array. Today the suite asserts a zero-length result only for a uid that was never written. That proves the missing-file branch and says nothing about an empty but present save.

Two cases cover how saves live side by side. One writes uids "1" and "2", checks that d1.plist and d2.plist both exist as files, and reads each back, so keying by uid is pinned down. The other mixes write modes on one uid. It does a full write, then a lite write, then a full write again, and expects the last one to win each time. Both modes read back through readSaveData for the same uid, so they share d<uid>.plist. A full write followed by a shorter lite write is exactly where a leftover gzip header or trailing bytes could leak through. There is also a lite-only overwrite case, shaped like the existing full overwrite test, since that test covers only writeSaveData.

The lock tests cover a fresh lock, 7300 ms old, which must make the read wait at least 700 ms, and a lock file of only three bytes. Nothing checks a lock that is already far past the 8000 ms limit. A read that always waits a full period, or one that waits before checking staleness, would pass every present case. I plant a stamp sixty seconds old. The read must then finish well under the 8000 ms a wait would cost; I use 5000 ms, which leaves plenty of margin for a slow runner. It must also return "saved" and leave the lock zeroed, as the existing fresh-lock test expects once the lock goes stale. Under the present lines this case simply does not exist. Under the new lines, a lock stamped 60,000 ms in the past must give an immediate read and a lockValue of 0.

Planting the lock is now needed in two tests, so I move the write into a plantLock helper. It uses the same ByteBuffer.allocate(8).putLong(stamp) form that lockValue reads back. The fresh-lock test calls it with the same stamp it builds today, so that test checks exactly what it did before. I also add readText, which wraps readSaveData and UTF-8 decoding, for the new cases only. The existing tests keep their inline form.

For launching, the current test hands over "save-text", nine characters. In practice launchData carries a whole save. I add a case that builds a string of 2000 JSON-like fragments, each holding non-ASCII characters. It installs the same launchable sibling and checks that the started intent targets that package and carries the string unchanged. This guards against any trimming, length cap or re-encoding between the argument and the extra.

getLaunchData is tested today only for an activity whose intent carries the extra, and for one replayed from history. I add a plain launch without the extra. It must give null, a following clearLaunchData must not fail, and the intent must still have no launchData extra afterwards. This is the most common launch, a user opening the game directly, so it deserves its own assertion rather than being inferred from the cleared case.

The store test calls openGooglePlayForThisApp only while no store is installed, where nothing starts. Once the store activity is installed, only openGooglePlay is checked. I extend that test so that, after the existing assertions, openGooglePlayForThisApp runs with the store present. It must start the same handler activity with market://details?id= followed by app.getPackageName(). I build the link from the package name rather than writing the package out, because the point of the variant is that it targets the running app's own id. Right now the two variants cannot be told apart by the suite.

No existing assertion is loosened. The only touches to existing test bodies are the helper swap in the fresh-lock test, the extra gunzip check in the full-write test, which makes that test stricter, and the own-app store check appended to the store test. The new imports are ByteArrayInputStream, ByteArrayOutputStream and GZIPInputStream, all standard library. Every plug-in method the new cases call, and every Robolectric shadow they use, is already used the same way elsewhere in the file.

@@ -24,11 +24,14 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import md5b6466f48f331f8623359405fb1a0dc9a.AndroidActivity;
 
@@ -71,6 +74,38 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    private String readText(String uid) {
+        return new String(plugin.readSaveData(app, uid), StandardCharsets.UTF_8);
+    }
+
+    private void plantLock(long stamp) throws Exception {
+        // Writes the stamp the same big-endian way lockValue reads it.
+        Files.write(saveFile("lock").toPath(), ByteBuffer.allocate(8).putLong(stamp).array());
+    }
+
+    /** Inflates a stored save by hand, so a test can tell a real gzip stream from one that only starts like one. */
+    private static byte[] gunzip(byte[] stored) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(stored))) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] pattern(int length) {
+        // Every byte value occurs, and the data does not start with the gzip magic bytes, so a
+        // plain store cannot be mistaken for a compressed one.
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 7 + i / 256);
+        }
+        return data;
+    }
+
     /** Installs a package whose launcher activity is the given component. */
     private void installLaunchable(ComponentName component) {
         // Both the activity and its MAIN/LAUNCHER filter are needed for the package to count as
@@ -90,6 +125,8 @@
         // readSaveData hands back the plain text.
         assertEquals((byte) 0x1f, stored[0]);
         assertEquals((byte) 0x8b, stored[1]);
+        // The whole file must inflate as gzip to the saved text, not merely begin with the magic.
+        assertEquals("{\"coins\":7}", new String(gunzip(stored), StandardCharsets.UTF_8));
         assertEquals("{\"coins\":7}", new String(plugin.readSaveData(app, "42"), StandardCharsets.UTF_8));
     }
 
@@ -98,6 +135,25 @@
         plugin.writeSaveDataLite(app, "7", utf8("level 3"));
 
         assertEquals("level 3", new String(plugin.readSaveData(app, "7"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void liteOverwriteReplacesTheWholeOldOne() {
+        plugin.writeSaveDataLite(app, "7", utf8("a much longer first save"));
+        plugin.writeSaveDataLite(app, "7", utf8("short"));
+
+        assertEquals("short", readText("7"));
+    }
+
+    @Test
+    public void fullAndLiteWritesToOneSaveLeaveTheLastOne() {
+        // Both kinds of write land in the same d<uid>.plist, so the read sees whichever came last.
+        plugin.writeSaveData(app, "8", utf8("a full write first"));
+        plugin.writeSaveDataLite(app, "8", utf8("lite"));
+        assertEquals("lite", readText("8"));
+
+        plugin.writeSaveData(app, "8", utf8("full again"));
+        assertEquals("full again", readText("8"));
     }
 
     @Test
@@ -106,6 +162,47 @@
         plugin.writeSaveData(app, "42", utf8("short"));
 
         assertEquals("short", new String(plugin.readSaveData(app, "42"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void savesForDifferentUidsStaySeparate() {
+        plugin.writeSaveData(app, "1", utf8("first player"));
+        plugin.writeSaveData(app, "2", utf8("second player"));
+
+        assertTrue(saveFile("d1.plist").isFile());
+        assertTrue(saveFile("d2.plist").isFile());
+        assertEquals("first player", readText("1"));
+        assertEquals("second player", readText("2"));
+    }
+
+    @Test
+    public void largeBinarySaveReadsBackWholeFromBothWrites() {
+        // Much larger than a typical copy buffer, so a loop that stops early or drops the last
+        // partial chunk shows up as a shorter or different array.
+        byte[] data = pattern(200_000);
+        plugin.writeSaveData(app, "11", data);
+        plugin.writeSaveDataLite(app, "12", data);
+
+        assertArrayEquals(data, plugin.readSaveData(app, "11"));
+        assertArrayEquals(data, plugin.readSaveData(app, "12"));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothWrites() {
+        String text = "{\"name\":\"Zo\u00eb\",\"note\":\"\u65e5\u672c\u8a9e \u2713\"}";
+        plugin.writeSaveData(app, "13", utf8(text));
+        plugin.writeSaveDataLite(app, "14", utf8(text));
+
+        assertEquals(text, readText("13"));
+        assertEquals(text, readText("14"));
+    }
+
+    @Test
+    public void emptySaveReadsBackEmpty() {
+        // A present but empty save must read as empty, the same as an absent one.
+        plugin.writeSaveData(app, "15", new byte[0]);
+
+        assertEquals(0, plugin.readSaveData(app, "15").length);
     }
 
     @Test
@@ -142,7 +239,7 @@
         // The planted lock is 7300 ms old; the read must still wait at least 700 ms, until the
         // lock has aged 8000 ms, and must then leave the lock zeroed.
         long stamp = System.currentTimeMillis() - 7300;
-        Files.write(saveFile("lock").toPath(), ByteBuffer.allocate(8).putLong(stamp).array());
+        plantLock(stamp);
 
         long start = System.currentTimeMillis();
         byte[] read = plugin.readSaveData(app, "9");
@@ -163,6 +260,21 @@
     }
 
     @Test
+    public void readGoesStraightPastALongStaleLockAndClearsIt() throws Exception {
+        plugin.writeSaveData(app, "9", utf8("saved"));
+        // A lock a minute old is far past the 8000 ms limit, so the read must not wait out any
+        // part of it, and must still leave the lock zeroed.
+        plantLock(System.currentTimeMillis() - 60_000);
+
+        long start = System.currentTimeMillis();
+        byte[] read = plugin.readSaveData(app, "9");
+
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertEquals(0, lockValue());
+        assertEquals("saved", new String(read, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void canWriteOnlyWhereAProviderAnswersAndKeepsTheSave() {
         plugin.writeSaveData(app, "3", utf8("kept"));
 
@@ -187,6 +299,23 @@
         // A package with no launcher entry starts nothing rather than failing.
         plugin.launchApp(activity, "com.brireren.hospital", "save-text");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAppHandsOverALargeNonAsciiSaveUnchanged() {
+        installLaunchable(new ComponentName("com.brireren.school", "com.brireren.school.Game"));
+        Activity activity = Robolectric.buildActivity(AndroidActivity.class).setup().get();
+        // A real save is long and may hold any character; it must arrive exactly as given.
+        StringBuilder save = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            save.append("{\"slot\":").append(i).append(",\"name\":\"Zo\u00eb \u2713\"}");
+        }
+
+        plugin.launchApp(activity, "com.brireren.school", save.toString());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.brireren.school", started.getComponent().getPackageName());
+        assertEquals(save.toString(), started.getStringExtra("launchData"));
     }
 
     @Test
@@ -208,6 +337,17 @@
         plugin.quit(fromHistory);
         assertTrue(fromHistory.isFinishing());
         assertFalse(fromHistory.getIntent().hasExtra("launchData"));
+    }
+
+    @Test
+    public void noLaunchDataGivesNullAndClearingIsHarmless() {
+        Activity activity = Robolectric.buildActivity(AndroidActivity.class).setup().get();
+        assertNull(plugin.getLaunchData(activity));
+
+        // Clearing when there is nothing to clear must neither fail nor add an extra.
+        plugin.clearLaunchData(activity);
+        assertNull(plugin.getLaunchData(activity));
+        assertFalse(activity.getIntent().hasExtra("launchData"));
     }
 
     @Test
@@ -234,5 +374,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity", started.getComponent().getClassName());
         assertEquals(Uri.parse("market://details?id=com.brireren"), started.getData());
+
+        // With the store present, the own-app variant opens the store page for this app's package.
+        plugin.openGooglePlayForThisApp(activity);
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity", own.getComponent().getClassName());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), own.getData());
     }
 }
